The external-storage path for the guest id is built through a mutable result variable, a nested permission block and six separate builder appends. That makes a simple "root/base/package/file" path hard to read. It should be expressed directly, returning exactly the same path or empty string as today.

Today getGuestIdSavedFilePathInES starts with an empty result. Only inside the permission check does it create a StringBuilder from the external storage root. It then appends Constants.RN_ES_BASE_PATH, the package name and getGuestIdFileName(), with an append(File.separator) before each one, and returns result at the end. The separator handling is repeated three times and the real intent is buried in the builder calls: four segments joined by File.separator, or nothing when permission is missing. The nesting also means the reader has to trace result to the end to see what the denied case gives.

I want a guard that returns the empty string at once when PermissionUtil.isExternalStorageGranted is false. After that, a single TextUtils.join over the four segments with File.separator. TextUtils is already used in this file for isEmpty, so no new import or library is needed. String concatenation with + would also work, but it would still repeat the separator three times. Joining an array states the structure once and makes the segment order obvious. I keep the Chinese permission comment on the guard, and the descriptive comment above stays accurate: the path is still the root, the base path, the package name and the hashed name joined by separators, and empty without permission.

The behaviour must be identical, because the path locates an already-saved guest id on existing devices, and changing it would lose ids. With permission granted, an external root of /storage/emulated/0 and package com.example.game, both old and new code produce /storage/emulated/0, a separator, RN_ES_BASE_PATH, a separator, com.example.game, a separator, then the MD5 file name. Without permission both return "". A null segment would turn into "null" in both versions, since both go through StringBuilder appends.

No caller changes are needed, because the method is private and its signature stays the same. ESFileUtil still receives the same string for reads and writes. A test should pin the path for a granted context and the empty result for a denied one, so that any future reordering of segments is caught.

@@ -84,19 +84,15 @@
     private static String getGuestIdSavedFilePathInES(Context context) {
         // Builds the path from the external root, Constants.RN_ES_BASE_PATH, the package name and
         // the hashed file name, joined by separators. It is empty when permission is not granted.
-        String result = "";
         // 判断 SD 卡读写权限是否已经获取
-        if (PermissionUtil.isExternalStorageGranted(context)) {
-            StringBuilder temp = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
-            temp.append(File.separator);
-            temp.append(Constants.RN_ES_BASE_PATH);
-            temp.append(File.separator);
-            temp.append(context.getPackageName());
-            temp.append(File.separator);
-            temp.append(getGuestIdFileName());
-            result = temp.toString();
+        if (!PermissionUtil.isExternalStorageGranted(context)) {
+            return "";
         }
-        return result;
+        return TextUtils.join(File.separator, new String[]{
+                Environment.getExternalStorageDirectory().getAbsolutePath(),
+                Constants.RN_ES_BASE_PATH,
+                context.getPackageName(),
+                getGuestIdFileName()});
     }
 
 }
